The Layer bean descriptor repeats the same few steps over and over. Each cached class lookup is written out as its own null-check-and-assign expression. The two edited properties are each configured with the same sequence of calls. Every icon kind in `getIcon` repeats the same "load it if a path is set" test. This makes it easy to configure one property or icon kind differently by accident and hard to add another edited property cleanly. Please fold the repetition away. The published properties, their editors, names and descriptions, the returned icons, and the class caching must all stay exactly as they are today.

The class does three things: it resolves classes by name and keeps them in static fields, it builds three property descriptors for Layer, and it hands out icons by kind. Each of these is written longhand, and the same shape appears again and again.

The class caching is the first repetition. The `layerClass` field initializer, the dataset editor lookup and the renderer editor lookup all use the pattern "if the static field is non-null use it, otherwise assign it the result of `loadClass`". Java has no way to pass a static field by reference, so a helper cannot assign the field for the caller. A helper can take the current cached value and the class name and return either the cached value or a freshly loaded class. The caller then assigns the result back to its field. When the value was already cached, that assignment writes the same reference again, which is harmless. When it was null, it stores the newly loaded class, just as the current ternary does. I will call it `resolveClass` and keep `loadClass` as it is, since the helper delegates to it. The `NoClassDefFoundError` wrapping therefore stays unchanged. The static fields `layerClassCache`, `datasetEditorClass` and `rendererEditorClass` keep their names, because other code in the package may read them.

The second repetition is the configuration of the dataset and renderer descriptors. Each is built, then given a display name, a short description and an editor class. The local variables `datasetEditorClazz` and `rendererEditorClazz` exist only to carry the class into `setPropertyEditorClass`. A small static `describe` method can take the freshly built descriptor, the display name, the description and the editor class, apply all three, and return the descriptor. This leaves one expression per property. The visible property has no editor or display name, so it stays a plain constructor call.

Evaluation order matters in one spot. Today the dataset editor class is loaded after the descriptor is constructed, and the renderer editor class is loaded after its display name and description are set. If I passed the editor class as an argument evaluated before the descriptor existed, a missing getter together with a missing editor class would change the outcome. The exception would become a `NoClassDefFoundError` from the class lookup instead of the printed `IntrospectionException` followed by a null return. To avoid that, I pass `new PropertyDescriptor(...)` as the first argument and the class lookup as the last. Java evaluates arguments left to right, so the constructor still runs, and can still throw, before any editor class is resolved.

For the renderer, the editor class is now resolved before the display name and description are applied rather than after. Those setters cannot throw, so the observable result is identical. I considered letting `describe` take the editor class name and do the lookup itself. That would either lose the per-editor static caches or need a shared map, which is a change in caching behaviour and not a simplification. So I keep the caching at the call site.

The third repetition is in `getIcon`. All four cases do "path non-null ? `loadImage(path)` : null", and differ only in which field they read. I split this into an `iconPath(int)` method that maps the kind to a field and `getIcon`, which performs the single null test and load. The mapping stays the same: color 16 maps to `icon16Path`, color 32 to `icon32Path`, mono 16 to `largeIconPath`, mono 32 to `extraLargeIconPath`, and any other kind to null. The doc comment on `getIcon` about the mono kinds and unknown kinds returning null stays true, because those paths are still null and unknown kinds still map to null. `iconPath` stays package-visible rather than public so the BeanInfo surface does not grow.

Here are two examples. Under the current lines, `getIcon(BeanInfo.ICON_COLOR_16x16)` sees that `icon16Path` is "/com/esri/mo2/res/ico/bean/16/Workspace16c.gif" and returns `loadImage` of it. Under the new lines, `iconPath` returns that same string and `getIcon` loads it. `getIcon(BeanInfo.ICON_MONO_16x16)` reads `largeIconPath`, which is never set. It returns null today through the case's ternary, and it returns null afterwards through the single test. An arbitrary kind such as 99 hits the default branch in both versions and yields null.

Layer's static initializer constructs a `LayerBeanInfo` and asks for the 32x32 colour icon. That path still resolves `icon32Path` from `Layer.getIconResourcePath()` at construction and loads it through `loadImage`, so Layer gets the same image. The field initializer for `layerClass` now chains the assignment through `layerClassCache`. The static-cache comment above it still describes what happens: `Class.forName` runs only while the cache is null.

A test should pin down the refactor's invariants. `getPropertyDescriptors` should return three descriptors in the order dataset, visible, rendererDetails. Dataset should have display name "Dataset", short description "Dataset Details" and editor `DatasetEditor`. RendererDetails should have "RendererDetails", "Renderer Details" and `RendererEditor`. Visible should have no editor. A second call should leave the static editor fields holding the same class objects. On the icon side, the test should cover each of the four kinds plus an unknown kind, with non-null only for the two colour kinds when their resources exist.

Nothing outside the class needs to change. `getPropertyDescriptors` and `getIcon` keep their signatures, `loadClass` stays, and the new helpers are package-level additions that no existing caller depends on.

@@ -18,7 +18,7 @@
      * The Class is kept in a static cache, so Class.forName runs only until the first instance
      * resolves it.
      */
-    Class layerClass = layerClassCache != null ? layerClassCache : (layerClassCache = loadClass("com.esri.mo2.ui.bean.Layer"));
+    Class layerClass = layerClassCache = resolveClass(layerClassCache, "com.esri.mo2.ui.bean.Layer");
     String icon16Path = "/com/esri/mo2/res/ico/bean/16/Workspace16c.gif";
     /**
      * Shares Layer's path so the designer icon and the painted bean icon are the same image.
@@ -33,23 +33,16 @@
             // Each descriptor needs the named getter and setter on Layer. An
             // IntrospectionException is printed and null is returned, which under the BeanInfo
             // contract means default introspection is used.
-            PropertyDescriptor datasetPD = new PropertyDescriptor("dataset", layerClass, "getDataset", "setDataset");
-            Class datasetEditorClazz = datasetEditorClass != null ? datasetEditorClass
-                            : (datasetEditorClass = loadClass("com.esri.mo2.ui.bean.DatasetEditor"));
-            datasetPD.setPropertyEditorClass(datasetEditorClazz);
-            datasetPD.setDisplayName("Dataset");
-            datasetPD.setShortDescription("Dataset Details");
+            PropertyDescriptor datasetPD = describe(new PropertyDescriptor("dataset", layerClass, "getDataset", "setDataset"),
+                            "Dataset", "Dataset Details",
+                            datasetEditorClass = resolveClass(datasetEditorClass, "com.esri.mo2.ui.bean.DatasetEditor"));
 
             // isVisible and setVisible come from JComponent.
             PropertyDescriptor visiblePD = new PropertyDescriptor("visible", layerClass, "isVisible", "setVisible");
 
-            PropertyDescriptor rendererPD = new PropertyDescriptor("rendererDetails", layerClass, "getRendererDetails",
-                            "setRendererDetails");
-            rendererPD.setDisplayName("RendererDetails");
-            rendererPD.setShortDescription("Renderer Details");
-            Class rendererEditorClazz = rendererEditorClass != null ? rendererEditorClass
-                            : (rendererEditorClass = loadClass("com.esri.mo2.ui.bean.RendererEditor"));
-            rendererPD.setPropertyEditorClass(rendererEditorClazz);
+            PropertyDescriptor rendererPD = describe(new PropertyDescriptor("rendererDetails", layerClass, "getRendererDetails",
+                            "setRendererDetails"), "RendererDetails", "Renderer Details",
+                            rendererEditorClass = resolveClass(rendererEditorClass, "com.esri.mo2.ui.bean.RendererEditor"));
 
             PropertyDescriptor[] prop = { datasetPD, visiblePD, rendererPD };
 
@@ -65,18 +58,23 @@
      * those requests return null. Unknown kinds also return null.
      */
     public Image getIcon(int iconKind) {
+        String path = iconPath(iconKind);
+        return path != null ? this.loadImage(path) : null;
+    }
+
+    String iconPath(int iconKind) {
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16: {
-                return icon16Path != null ? this.loadImage(icon16Path) : null;
+                return icon16Path;
             }
             case BeanInfo.ICON_COLOR_32x32: {
-                return icon32Path != null ? this.loadImage(icon32Path) : null;
+                return icon32Path;
             }
             case BeanInfo.ICON_MONO_16x16: {
-                return largeIconPath != null ? this.loadImage(largeIconPath) : null;
+                return largeIconPath;
             }
             case BeanInfo.ICON_MONO_32x32: {
-                return extraLargeIconPath != null ? this.loadImage(extraLargeIconPath) : null;
+                return extraLargeIconPath;
             }
             default: {
                 return null;
@@ -94,6 +92,21 @@
         return clazz;
     }
 
+    /**
+     * Returns the cached class if there is one, otherwise loads it by name. The caller stores the
+     * result back in its cache field.
+     */
+    static Class resolveClass(Class cached, String className) {
+        return cached != null ? cached : loadClass(className);
+    }
+
+    static PropertyDescriptor describe(PropertyDescriptor pd, String displayName, String description, Class editorClass) {
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+        pd.setPropertyEditorClass(editorClass);
+        return pd;
+    }
+
     static Class layerClassCache;
     static Class datasetEditorClass;
     static Class rendererEditorClass;
